Receipt headers carry their own amount totals: money, local_money, grouplocal and globallocal. Those totals must agree with the detail lines sent under items. Today the DTO gives no help with this. Every converter has to add up the line amounts itself, and a header can easily be sent whose totals do not match its lines. We want the receipt to fill its header totals from its own lines on request. Amounts that no line provides should not be overwritten, and a receipt without lines should be left alone. The JSON sent to BIP must not change shape.

The header class holds four amounts: `amt` under money, `amt1` under local_money, `groupAmt` under grouplocal and `globalAmt` under globallocal. Each `Detail` line has a matching amount: `money` under money_cr, `amt` under local_money_cr, `groupAmt` under groupdebit and `globalAmt` under globaldebit. Nothing in the class ties the two sets together. They are separate Lombok properties, so whoever builds a receipt sets both the header totals and the line amounts by hand.

The program has converters that build a head and a single `Detail`, for adjust orders and for credit account flows, and there are probably more. Each one has to set the header amount to match the line amounts. That logic belongs to the receipt itself, because the header total for money is by definition the sum of the lines' money_cr. Today it is scattered across callers. As soon as a receipt gets more than one line, the chance of a mismatch grows.

I want one public method on `BipFinReceiptDTO` that derives the four header amounts from `detailList`. It stays opt-in. Callers that set header totals themselves keep working unchanged, and the existing converters compile and behave exactly as today because nothing runs unless they call the method. I considered computing the totals inside the Lombok getters, or dropping the header amount fields. Both would change what Jackson writes and what existing callers read, and the header keys are part of the BIP payload. An explicit fill step leaves the stored fields and their JSON keys as they are.

The main thing to get right with Jackson is that the new members must not turn into properties. Jackson detects get- and is-prefixed methods. A public void method named `fillAmountsFromDetails` is not a property accessor, and a private helper is not picked up either. So the serialized payload keeps exactly the keys listed in the annotations. Java serialization is unaffected as well, since only methods are added and `serialVersionUID` stays as it is.

For the summing I use one private helper, `sumDetails`, which takes a `Function<Detail, BigDecimal>` and walks `detailList`. This avoids four copies of the same loop. The lambdas are method references to the Lombok getters `Detail::getMoney`, `Detail::getAmt`, `Detail::getGroupAmt` and `Detail::getGlobalAmt`. The only new import is `java.util.function.Function` from the standard library.

Edge cases decide the semantics. If `detailList` is null or empty, the method returns without touching the header, because there is nothing to derive from. Zeroing the totals would silently destroy values a caller set by hand. Null entries in the list are skipped. For each amount, a line whose value is null contributes nothing. If no line has a value for an amount, the helper returns null and the header field keeps its current value. This matters for the group and global amounts. A converter may fill only money and local_money on its lines and set grouplocal on the header directly, and the fill step must not replace that with zero. When at least one line has a value, the header field is overwritten with the sum, because that is the point of calling the method.

Take a receipt with two lines. The first has money 100.00 and amt 700.00, the second has money 50.5 and amt 353.5, and neither has groupAmt or globalAmt. The header has amt 0, amt1 null and groupAmt 10. With the present code the header would be sent with money 0 and local_money null. After calling the new method, `amt` becomes 150.50, because BigDecimal addition keeps the larger scale. `amt1` becomes 1053.50. `groupAmt` stays 10 and `globalAmt` stays null, since no line provides those. For a receipt whose `detailList` is null, the header before and after the call is identical.

The rates are deliberately left out. `currRate` is a String while the group and global rates are BigDecimal, and summing rates makes no sense anyway. Quantities and prices stay line-level too, since the header has no field for them. The method works only on the four amount pairs.

Besides the code, the comments need to say where each line amount flows. The file-level comment should mention that the header totals can be derived from the lines. The `Detail` Javadoc should say which of its keys feed which header keys, so a reader of either class sees the pairing. No existing comment becomes false, but without these notes the pairing money_cr to money and groupdebit to grouplocal would stay implicit.

A test should pin down several things. First, a two-line receipt fills all four header amounts with the exact BigDecimal sums. Second, an amount missing on every line leaves the header value untouched. Third, a null or empty `detailList` leaves the whole header unchanged. Fourth, a null element inside the list is skipped without error. Finally, serializing the DTO with an ObjectMapper after the call yields the same set of JSON keys as before, with no extra property created by the new methods.

@@ -5,7 +5,9 @@
  * `Detail`. Several values travel under generic keys such as def1, def2, def7 and def9, so the
  * key, not the field name, decides where a value lands. `docDate` is written and read as text in
  * the form yyyy-MM-dd HH:mm:ss, for example 2024-03-05 14:30:00. Currency rates differ in type:
- * `currRate` is a String, while the group and global rates are BigDecimal.
+ * `currRate` is a String, while the group and global rates are BigDecimal. The header amounts
+ * can be filled from the lines on request, so that money, local_money, grouplocal and globallocal
+ * match the sums of money_cr, local_money_cr, groupdebit and globaldebit.
  */
 package com.dortera.fin.provider.bip.params;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 收款单
@@ -118,10 +121,56 @@
     private List<Detail> detailList;
 
     /**
+     * Fills the header amounts from the receipt lines: the sum of money_cr goes to money, the sum
+     * of local_money_cr to local_money, and the sums of groupdebit and globaldebit to grouplocal
+     * and globallocal. Does nothing when there are no lines. Null lines and null line amounts are
+     * skipped, and a header amount that no line provides keeps its current value.
+     */
+    public void fillAmountsFromDetails() {
+        if (detailList == null || detailList.isEmpty()) {
+            return;
+        }
+        BigDecimal moneyTotal = sumDetails(Detail::getMoney);
+        if (moneyTotal != null) {
+            amt = moneyTotal;
+        }
+        BigDecimal localTotal = sumDetails(Detail::getAmt);
+        if (localTotal != null) {
+            amt1 = localTotal;
+        }
+        BigDecimal groupTotal = sumDetails(Detail::getGroupAmt);
+        if (groupTotal != null) {
+            groupAmt = groupTotal;
+        }
+        BigDecimal globalTotal = sumDetails(Detail::getGlobalAmt);
+        if (globalTotal != null) {
+            globalAmt = globalTotal;
+        }
+    }
+
+    /**
+     * Sums one amount over the lines, or returns null when no line carries a value for it.
+     */
+    private BigDecimal sumDetails(Function<Detail, BigDecimal> amountOf) {
+        BigDecimal total = null;
+        for (Detail detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = amountOf.apply(detail);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One receipt line, serialized as an element of the header's items array. It reuses several
      * header keys, such as objtype, customer, pk_currtype and rate, at line level. Its amounts go
      * under money_cr and local_money_cr, and its group and global amounts under groupdebit and
-     * globaldebit.
+     * globaldebit. These four amounts are what the header sums into money, local_money,
+     * grouplocal and globallocal when its amounts are filled from the lines.
      */
     @Getter
     @Setter
